The horizontal book row is hard-wired to one look. The cover is always 87dp wide, and the outer and inner paddings are fixed at 12, 3 and 15dp. Any screen that wants smaller covers or a different gutter has to copy the adapter. A row with a single book also only gets the left edge: its right side is padded with the inner 3dp instead of the wider end edge.

Callers should be able to choose the cover width and the spacing while the aspect ratio stays the same. The existing constructor must keep today's look. A lone book should get both outer edges.

Today each BookViewHolder sets its cover size once, in its constructor. It takes the cover's RelativeLayout.LayoutParams and sets the width to Screen.get().dpToPxInt(87). The height is that width times 1.3857f, cast to int, and the params are then set back on bookCoverIv. In onBindViewHolder, a three-way if/else picks the root padding. Position 0 gets 12dp left and 3dp right. The last position gets 3dp left and 15dp right. Everything else gets 3dp on both sides. All of these numbers are literals inside the methods, so the only way to reuse the row with other proportions is to copy the class.

The branch order also causes a real layout flaw, and the comment above it admits it. With one item, position 0 is also getItemCount() - 1, but the first branch wins, so the right padding is 3dp rather than the 15dp end edge. Assuming dpToPxInt simply scales, at 3x density that lone item gets 36px on the left and 9px on the right. The row looks lopsided: the single cover sits against the right side of its slot instead of having the wide outer margin that the last item of a longer row gets.

The cover width belongs to the holder, because the holder applies it once when it is built. So I pass the width into BookViewHolder from onCreateViewHolder instead of reading a literal. That means the width has to be fixed for the adapter's whole life. Holders created earlier cannot resize themselves, and a setter that changed the width later would leave recycled holders with the old size next to new ones with the new size. I make it a final field set by a new two-argument constructor. The existing HorizontalBookAdapter(Context) delegates to it with 87, which the program already uses when it builds the adapter for the reader books layout. That caller keeps exactly today's covers. A width of zero or less makes no sense for a cover, so the new constructor rejects it with an IllegalArgumentException instead of producing an invisible image.

The 1.3857f ratio becomes a named constant shared by the outer class and the holder, so only the width is configurable and covers keep their shape. I considered exposing the height too, but independent width and height would let callers stretch covers. The ratio is a property of the artwork, not of the screen using the row.

Spacing is different. It is applied on every bind, so it can safely be a plain mutable field with a single setter taking the start edge, the inner side and the end edge. The defaults are 12, 3 and 15, so nothing changes unless someone calls it. Values set later apply to items bound from then on. I do not try to refresh the list from inside the setter, and the setter's comment says that items already on screen keep their padding until they are bound again. Negative paddings are rejected in the same way as a bad width.

To fix the single-item case, I replace the if/else chain with two independent choices. The left padding is the start edge when position is 0 and the inner side otherwise. The right padding is the end edge when position equals getItemCount() - 1 and the inner side otherwise. For rows of two or more, this gives exactly the three cases the old chain produced. For a row of one, both conditions hold, and the item gets 12dp left and 15dp right, which at 3x density is 36px and 45px instead of 36px and 9px. That is the only visible change for existing callers, so the task states it and the comment above the padding code has to be rewritten. Its old last sentence about the one-item case becomes false, and I also update the file's header comment to say that the cover width is chosen at construction.

The holder comment's worked example still holds for the default: 87dp at 3x is 261px wide, and (int) 361.67 gives 361px tall. I keep that example and only reword the lead-in so it speaks of the chosen width rather than a fixed one. With a width of 100dp at 3x, the same formula gives 300px wide and (int) 415.71, which is 415px tall. The cast to RelativeLayout.LayoutParams stays as it is, since the layout requirement has not changed. The try/catch around the bind body, the name text from o2() and the Glide load of o3() with the default cover as placeholder and error image all stay untouched.

A test should pin down that the one-argument constructor still yields 87dp covers and 12/3/15 padding. It should check that a row of one item gets the start edge on the left and the end edge on the right. In a row of three, the middle item should get the inner side on both sides. A custom width should produce a height of (int) (widthPx * 1.3857f). A zero width and any negative spacing value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal row of book items from SDTQ entries held by BaseAdapter_. Each holder fixes
- * the cover size once when it is created. Each bind sets padding based on the item's position,
- * puts o2() in the name text and passes o3() to Glide as the cover image.
+ * Binds a horizontal row of book items from SDTQ entries held by BaseAdapter_. The cover width is
+ * chosen when the adapter is built (87dp by default) and each holder fixes the cover size once
+ * when it is created. Each bind sets padding based on the item's position and the configured
+ * spacing, puts o2() in the name text and passes o3() to Glide as the cover image.
  */
 package perfect.planet.reader;
 
@@ -22,8 +23,37 @@
 
 public class HorizontalBookAdapter extends BaseAdapter_<ItemBookListHorizontalBinding, HorizontalBookAdapter.BookViewHolder , SDTQ<Integer,String, String, Integer>> {
 
+    // Cover width used when no other width is given. Height always follows from the width.
+    private static final int DEFAULT_COVER_WIDTH_DP = 87;
+    private static final float COVER_ASPECT_RATIO = 1.3857f;
+
+    private final int coverWidthDp;
+    private int startEdgeDp = 12;
+    private int innerSideDp = 3;
+    private int endEdgeDp = 15;
+
     public HorizontalBookAdapter(Context context){
+        this(context, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    // Every holder created by this adapter gets covers of this width, so it cannot change later.
+    public HorizontalBookAdapter(Context context, int coverWidthDp){
         super(context);
+        if (coverWidthDp <= 0) {
+            throw new IllegalArgumentException("coverWidthDp must be positive: " + coverWidthDp);
+        }
+        this.coverWidthDp = coverWidthDp;
+    }
+
+    // Sets the padding of the outer edges and of each inner side, in dp. Items bound after the
+    // call use the new values; items already on screen keep theirs until they are bound again.
+    public void setSpacing(int startEdgeDp, int innerSideDp, int endEdgeDp) {
+        if (startEdgeDp < 0 || innerSideDp < 0 || endEdgeDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.startEdgeDp = startEdgeDp;
+        this.innerSideDp = innerSideDp;
+        this.endEdgeDp = endEdgeDp;
     }
 
     @Override
@@ -32,17 +62,13 @@
         // failure.
         try {
 
-            // The first item gets 12dp on its left and the last item 15dp on its right, so the row
-            // has wider outer edges. Inner sides get 3dp each, which leaves 6dp between
-            // neighbours. With only one item, the position 0 case applies and its right padding
-            // stays 3dp.
-            if (position == 0) {
-                binding.getRoot().setPadding(Screen.get().dpToPxInt(12), 0, Screen.get().dpToPxInt(3), 0);
-            } else if (position == getItemCount() - 1) {
-                binding.getRoot().setPadding(Screen.get().dpToPxInt(3), 0, Screen.get().dpToPxInt(15), 0);
-            } else {
-                binding.getRoot().setPadding(Screen.get().dpToPxInt(3), 0, Screen.get().dpToPxInt(3), 0);
-            }
+            // The first item gets the start edge on its left and the last item the end edge on its
+            // right (12dp and 15dp by default), so the row has wider outer edges. Inner sides get
+            // the inner padding each (3dp by default, leaving 6dp between neighbours). A single
+            // item is both first and last, so it gets both outer edges.
+            int leftDp = position == 0 ? startEdgeDp : innerSideDp;
+            int rightDp = position == getItemCount() - 1 ? endEdgeDp : innerSideDp;
+            binding.getRoot().setPadding(Screen.get().dpToPxInt(leftDp), 0, Screen.get().dpToPxInt(rightDp), 0);
             binding.bookNameTv.setText(bookInfo.o2());
             // The default cover is shown while the image loads and again if the load fails.
             com.bumptech.glide.Glide.with(mContext)
@@ -58,23 +84,23 @@
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ItemBookListHorizontalBinding binding = ItemBookListHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BookViewHolder(binding);
+        return new BookViewHolder(binding, coverWidthDp);
     }
 
 static class BookViewHolder extends BaseHolder<ItemBookListHorizontalBinding> {
     RelativeLayout.LayoutParams layoutParams;
-    BookViewHolder(ItemBookListHorizontalBinding binding) {
+    BookViewHolder(ItemBookListHorizontalBinding binding, int coverWidthDp) {
         super(binding);
         // The cast requires the cover's parent to be a RelativeLayout. The params are changed in
         // place and then set back so the view lays itself out again.
         this.layoutParams = (RelativeLayout.LayoutParams) binding.bookCoverIv.getLayoutParams();
 
         RelativeLayout.LayoutParams params = layoutParams;
-        params.width = Screen.get().dpToPxInt(87);
+        params.width = Screen.get().dpToPxInt(coverWidthDp);
 
-        // Height is the width times 1.3857. For example, 87dp at 3x density is 261px wide and
-        // (int) 361.67 = 361px tall.
-        params.height = (int) (params.width * 1.3857f);
+        // Height is the chosen width times 1.3857. For example, the default 87dp at 3x density is
+        // 261px wide and (int) 361.67 = 361px tall.
+        params.height = (int) (params.width * COVER_ASPECT_RATIO);
         binding.bookCoverIv.setLayoutParams(params);
     }
 }
